The shop screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The fragment manager brings back the tab fragments that were already on screen, but the activity ignores them. It then adds a fresh copy of the start tab on top of them, so two fragments can end up stacked in the same container. It also reopens whatever tab the launching intent asked for, not the tab the user was last looking at. After a recreation, the user should see exactly one fragment and the tab they left.

In `initView`, the start tab comes only from the `INDEX` extra of the launching intent: `getIntent().getIntExtra("INDEX", 0) == 0 ? R.id.radio0 : R.id.radio1`. The `savedInstanceState` bundle that `initView` receives is never read. The two fragment fields, `shopFragment` and `memberFragment`, start out null in every new instance of the activity. Because the listener is attached before `check()`, the checked tab goes straight into `onCheckedChanged`. There the null field for that tab causes a new fragment to be created and added to `org.cj.R.id.container`. The fragment is added without a tag.

On a first start this is correct. On a recreation the support fragment manager has probably already restored every fragment that was committed before the state was saved, with its hidden or shown flag. That probably happens while `BaseActivity` runs its `onCreate` and before `initView` is called. The new activity knows nothing about these restored fragments. `hideFragments` only hides what the fields point to, and the fields are null, so the restored fragments stay as they were. `onCheckedChanged` then adds another fragment of the same kind to the same container. `onActivityResult` also routes results only through the fields, so it delivers them to the new copy and never to the restored fragment the user may actually be looking at.

Here is a concrete case. `MainActivity` opens this screen with `INDEX` set to 1, so personal info is the first tab. Suppose the user switches to shop info and then rotates the device. Before the rotation, both fragments are in the container: shop shown, member hidden. After the rotation, with the present lines, `INDEX` is still 1, so `check(R.id.radio1)` runs. `memberFragment` is null, so a second `PersonalInfoFragment` is added and shown. The restored shop fragment is also still shown. The user sees two fragments drawn over each other, and the tab they had chosen is lost.

I want two things. First, the activity has to find the fragments the manager restored and put them back into its fields. Second, the checked tab has to be saved and used in preference to the intent extra. Both follow from how the fragments are managed today: they are added once and then only hidden and shown. Once the fields point at the restored instances again, the existing hide and show logic in `onCheckedChanged` works as it does on a first start.

To find the restored fragments I will give each one a tag when it is added, using two private constants `TAG_SHOP` and `TAG_MEMBER`. After a recreation I look them up with `findFragmentByTag`. I considered `findFragmentById` on the container, but both fragments live in the same container, so an id lookup cannot tell them apart. Tags are the natural key here. The lookups are cast to `UnionShopInfoFragment` and `PersonalInfoFragment`. Nothing else is ever added under these tags in this activity, so the casts are safe. This needs `android.support.v4.app.FragmentManager`, which comes from the same support package the file already uses for `FragmentTransaction`.

The lookup happens in a small private method, `restoreFragments`, which does nothing when `savedInstanceState` is null. A first start therefore behaves exactly as before. A tab that was never opened before the recreation finds nothing under its tag and stays null. Its fragment is then created on first selection, as today. The same applies if a commit was dropped by `commitAllowingStateLoss` after the state was saved: the lookup finds nothing and a fresh fragment is added. That is the same outcome as today for that tab, without a duplicate.

For the tab itself, I override `onSaveInstanceState` and store 0 or 1 under a `STATE_INDEX` key. The value is 1 when `radioGroup.getCheckedRadioButtonId()` is `R.id.radio1`, and 0 otherwise. It is an index rather than the raw view id, which mirrors the meaning of the `INDEX` extra. A second helper, `getStartIndex`, returns the saved value when the bundle holds that key and otherwise falls back to `getIntent().getIntExtra("INDEX", 0)`. The existing mapping, where 0 means `R.id.radio0` and anything else means `R.id.radio1`, stays in `initView`. An intent with `INDEX` 0, or without the extra, still opens shop info on a first start. Any other value still opens personal info.

I put the saved index ahead of the intent because, after a recreation, the intent still carries its original value. In the example above it would always say 1, however many times the user has switched tabs since. The saved index records what the user did last, and that is what they expect to see again. `radioGroup` cannot be null in `onSaveInstanceState`, because that callback only runs after `initView` has set up the views.

With the new lines, the same rotation goes like this. `restoreFragments` finds both fragments under their tags. `getStartIndex` returns the saved 0, so `check(R.id.radio0)` runs. `onCheckedChanged` hides both restored fragments and then shows the existing `shopFragment`. Nothing new is added, and exactly one fragment is visible: the shop tab the user left. A second example is a user who never left the personal-info tab before rotating. The lookup finds only the member fragment, the saved index is 1, and that fragment is shown again. `shopFragment` stays null until the user first taps the shop tab.

The radio buttons save and restore their own checked state later in the restore sequence. That state matches the tab I checked from the saved index, so restoring it changes nothing. If it did fire the listener again, `onCheckedChanged` would only hide and show the same fragments. Because the fields now refer to the fragments that are actually displayed, `onActivityResult` forwards results to the fragment on screen after a recreation too, and its comment stays true without change.

I leave `addToBackStack(null)` and `commitAllowingStateLoss` as they are. The back stack is restored by the manager along with the fragments, and changing how back navigation interacts with it is a separate question. The comment in `onCheckedChanged` about a fragment being added once and shown afterwards needs to mention the tag, because the tag is now what makes that hold across recreation. The comment above the `check()` call in `initView` also needs to say that the saved tab takes precedence over the `INDEX` extra.

Nothing a caller passes changes meaning. `MainActivity` still gets the personal-info tab by passing `INDEX` 1. Code that opens the activity without the extra, such as the test that reaches it as an owner, still lands on shop info. The exit button, the dialogs and `onResponse` all depend only on `shopInfo`, and none of that changes.

A test should recreate the activity, probably through the activity controller the test setup already uses. It should then assert three things. The container holds one `UnionShopInfoFragment` at most and one `PersonalInfoFragment` at most. Exactly one of them is not hidden. The checked radio button is the one that was checked before the recreation, even when the launching intent carried a different `INDEX`. A first-start case should confirm that `INDEX` 0 and a missing extra both still check `R.id.radio0`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,14 @@
     private UnionShopInfoFragment shopFragment;
     private PersonalInfoFragment memberFragment;
     /**
+     * Tags under which the two tab fragments are added, so that after the activity is recreated
+     * the fragments the FragmentManager restored can be found again instead of being added twice.
+     */
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_MEMBER = "tab_member";
+    /** Key under which the index of the checked tab (0 shop info, 1 personal info) is saved. */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    /**
      * User record loaded in initView; the button, the dialogs and onResponse all branch on its
      * getUser().type.
      */
@@ -51,11 +60,16 @@
         setContentView(R.layout.activity_union_shop_info);
         menuButton = (Button) findViewById(R.id.btn_menu);
         radioGroup = (RadioGroup) findViewById(R.id.group);
+        // After a recreation the FragmentManager has already restored the tabs that were added
+        // before; they are picked up by tag so that checking a tab shows them instead of adding a
+        // second copy on top.
+        restoreFragments(savedInstanceState);
         // The listener is set before check() so that checking the start tab already creates and
-        // adds its fragment; an INDEX extra of 0, or none, opens shop info, and any other value
-        // opens personal info.
+        // adds its fragment, or shows the restored one. The tab saved before a recreation wins;
+        // otherwise an INDEX extra of 0, or none, opens shop info, and any other value opens
+        // personal info.
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(getIntent().getIntExtra("INDEX", 0) == 0 ? R.id.radio0 : R.id.radio1);
+        radioGroup.check(getStartIndex(savedInstanceState) == 0 ? R.id.radio0 : R.id.radio1);
         showImageDialog(false);
         menuButton.setText("退出商铺");
         // Only role "2" may leave a shop; an unread user (empty) has no role.
@@ -63,6 +77,38 @@
 
         menuButton.setOnClickListener(this);
         findViewById(R.id.ibt_back).setOnClickListener(this);
+    }
+
+    /**
+     * Points the tab fields at the fragments the FragmentManager restored, if any; on a first
+     * start there is nothing to restore and both fields stay null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        shopFragment = (UnionShopInfoFragment) manager.findFragmentByTag(TAG_SHOP);
+        memberFragment = (PersonalInfoFragment) manager.findFragmentByTag(TAG_MEMBER);
+    }
+
+    /**
+     * Index of the tab to check at start: the one saved before a recreation if there is one,
+     * otherwise the INDEX extra of the launching intent.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return savedInstanceState.getInt(STATE_INDEX);
+        }
+        return getIntent().getIntExtra("INDEX", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is on screen so that a recreated activity opens the same tab rather
+        // than the one the INDEX extra asked for at first start.
+        outState.putInt(STATE_INDEX, radioGroup.getCheckedRadioButtonId() == R.id.radio1 ? 1 : 0);
     }
 
     @Override
@@ -100,12 +146,13 @@
             case R.id.radio0:
                 if (shopFragment == null) {
                     shopFragment = new UnionShopInfoFragment();
-                    // A tab's fragment is added once, on its first selection, and reused through
-                    // show() afterwards; commitAllowingStateLoss keeps the commit from throwing if
-                    // the activity state was already saved.
+                    // A tab's fragment is added once, on its first selection and under its tag,
+                    // and reused through show() afterwards, also after a recreation;
+                    // commitAllowingStateLoss keeps the commit from throwing if the activity state
+                    // was already saved.
                     transaction.addToBackStack(null);
                     transaction.add(org.cj.R.id.container,
-                            shopFragment).commitAllowingStateLoss();
+                            shopFragment, TAG_SHOP).commitAllowingStateLoss();
                 } else {
                     transaction.show(shopFragment).commitAllowingStateLoss();
                 }
@@ -115,7 +162,7 @@
                     memberFragment = new PersonalInfoFragment();
                     transaction.addToBackStack(null);
                     transaction.add(org.cj.R.id.container,
-                            memberFragment).commitAllowingStateLoss();
+                            memberFragment, TAG_MEMBER).commitAllowingStateLoss();
                 } else {
                     transaction.show(memberFragment).commitAllowingStateLoss();
                 }
